When a result comes back to the card-ordering screen, the rules for what opens next are written twice: once for users with no saved passport and once for users with one. The virtual tria rules are repeated in full, and the map-feature check and the suggestion dialog call are copied as well. A change to one product can easily reach only one of the copies. Each product's behaviour should be readable in one place, covering both passport cases. What users see for every product, passport state and client status must stay exactly as it is today.

In `onFragmentResult`, kind 4 reads `PASSPORT_NUMBER` from the preferences and immediately splits on it. If the number is null or empty, a long `if` block handles several product types with its own chain of `if` statements and early returns. If a number is saved, control reaches a separate `when` that tests many of the same product type strings again. To find out what one product does, I have to read both halves and combine them.

The duplication is clearest for `VIRTUAL_TRIA`. Both halves compare `triaState.status` with `AppConstants.roleNotClient`, show `RemoteSuggestDialog` on a match, and otherwise check `isLoading`, set it to true and call `submitVirtualCardOrder("VirtualTria")`. The passport makes no difference to this product, but the present layout suggests that it does. Anyone who changes that rule has to remember the second copy, and nothing in the code points to it.

The same thing happens on a smaller scale elsewhere. The lookup of `MapInCardOrderingFeature` and the launch of `LOCATION_PERMISSIONS` are written out for `ANOR_JUNIOR_UZCARD` and again for the types in `CARD_TYPES`. Only the fallback differs: `openClientPassportFragment()` for the first and `showTriaForm(null, null)` for the second. The `RemoteSuggestDialog(0).showSuggest(...)` call appears four times across the two halves.

I want the product type to be the main question and the passport a detail inside each answer. So I compute `hasPassport` once, as the negation of the existing `isNullOrEmpty()` check, and let a single `when` cover both situations. A null number and an empty one are still treated alike, because the predicate itself does not change.

The obvious alternative is to keep the two halves and only extract the repeated calls into functions. That would shorten the code, but `VIRTUAL_TRIA`, `HUMO_MASTER_VIRTUAL_CARD` and `MASTERCARD_VIRTUAL` would each still be tested in two places, which is the actual maintenance problem. Another option is to model the next step as its own type, with one function choosing a step and another performing it. That is more machinery than five branches need, and several branches would still have to query the fragment for its status or loading flag while choosing.

The order of the branches needs care. Today, with a passport, `ANOR_JUNIOR_UZCARD` is tested before `CARD_TYPES`, so it opens the client passport screen even if the list also contains it. Without a passport there is no special case for it: it gets the need-passport dialog if `CARD_TYPES` contains it and nothing otherwise. I keep both outcomes by making the first branch require `hasPassport` as well. Without a passport, that product then falls through to the `CARD_TYPES` test, just as it does now. The comment about the order also has to mention the passport, because its present wording would be false for the case without one.

For the remaining `CARD_TYPES` products, the branch asks whether a passport is saved. If it is, the location step runs, with the tria form as the direct route. If it is not, the need-passport dialog appears with the same title resource, the same `HUMO_CARD` argument and the same `warn` tag. `CARD_TYPES` is still checked ahead of the virtual products, which matches the present order in both halves, so a type that happened to be in the list would resolve as it does today.

`HUMO_MASTER_VIRTUAL_CARD` shows the suggestion either when there is no passport or when the status equals `roleNotClient`. I put `!hasPassport` first in that condition, so the status is not read when the passport is missing, which is also how the present code behaves. `MASTERCARD_VIRTUAL` shows the suggestion only without a passport. With one it does nothing today, through an empty branch, and I keep that and say so in a comment instead of inventing a step for it.

Take `HUMO_MASTER_VIRTUAL_CARD` with a stored passport of "" and a status other than `roleNotClient`. Under the present lines, `isNullOrEmpty()` is true, the combined check on the two virtual card types matches, the suggestion dialog is shown and the function returns. Under the new lines, `hasPassport` is false, the first two branches do not match (assuming `CARD_TYPES` does not list this type), and the `HUMO_MASTER_VIRTUAL_CARD` branch shows the same suggestion because `!hasPassport` is true. With a stored value of "AB1234567", both versions go on to `VirtualMasterDialogFragment`.

Now take `VIRTUAL_TRIA` with a passport of "", a status other than `roleNotClient` and `isLoading` at false. Today the block for the missing passport sets the flag to true and submits `VirtualTria`. Afterwards the single `VIRTUAL_TRIA` branch does the same two things in the same order. If a second result arrives while the flag is still true, the present code falls to the bare `return`, and the new code fails the `!f.isLoading.get()` condition, so neither submits again. I move the existing explanation of that flag to the surviving branch.

Three small private functions carry what is shared or bulky. `requestLocationOr` checks the map feature and either launches the permission request or runs the lambda it is given. `showRemoteSuggest` wraps the suggestion call. `showNeedPassportDialog` is used only once, but building its arguments inline would bury the short choice in the `CARD_TYPES` branch. All of them take the fragment as a parameter, because `target` is typed as `Any` and the cast already happens where `f` is assigned.

The early returns disappear along with the separate block. They exist only to keep a user without a passport out of the second `when`, and with one `when` at most one branch can run anyway. All three functions are called from inside the existing `try`, and the lambda given to `requestLocationOr` runs during that call, so an exception from any of these steps still arises within the same `try` as before.

Nothing changes for code that creates the dispatcher. The constructor and both overridden methods keep their signatures, `HomeFragment` passes kind 5 and the identification presenter passes kind 1, and neither value reaches the card-ordering branch. The kind 4 caller is probably the ordering screen itself, and it needs no adjustment because it only delivers a result. The comment at the top of the file should describe the single `when`, so I reword that sentence.

Tests should fix the full table rather than the structure. For each product type I would check a null, an empty and a non-empty passport, crossed with the `roleNotClient` status and another one for the virtual products, and with the map feature on and off for the physical ones. The cases most worth pinning are `ANOR_JUNIOR_UZCARD` without a passport, which must never open the client passport screen, `MASTERCARD_VIRTUAL` with one, which must do nothing, and `VIRTUAL_TRIA` while `isLoading` is true, which must not submit.

@@ -3,9 +3,9 @@
  * cast to and the branch that runs, so a `target` that doesn't match its `kind` fails the cast
  * with a ClassCastException. In `onFragmentResult`, kind 2 handles the camera-settings dialog
  * choice on a passport field screen, and kind 4 picks the next card-ordering step from the loaded
- * product and the saved passport. Any other kind treats `target` as the home screen and may reset
- * to the home tab. `map` builds a passport field fragment for kind 1 and an onboarding flow
- * fragment otherwise.
+ * product's type in a single `when`, both with and without a saved passport. Any other kind treats
+ * `target` as the home screen and may reset to the home tab. `map` builds a passport field fragment
+ * for kind 1 and an onboarding flow fragment otherwise.
  */
 package uz.myid.android.sdk
 
@@ -62,72 +62,28 @@
         data ?: return
         try {
           val passport = f.viewModel.preferences.getString("PASSPORT_NUMBER", "")
-          // A null or empty passport number sends every product type through this branch, and it
-          // always returns before the passport-holder `when` below.
-          if (passport.isNullOrEmpty()) {
-            val productType = data.productType
-            // Card types without a passport get the need-passport dialog instead of an order.
-            if (OrderCardFragment.CARD_TYPES.contains(productType)) {
-              val title = f.getString(R.string.to_ordercard_need_passport)
-              val dialog = OrderCardNeedPassportDialog()
-              dialog.arguments = Bundle().apply {
-                putString("title", title)
-                putString("productType", "HUMO_CARD")
-              }
-              dialog.show(f.requireActivity().supportFragmentManager, "warn")
-              return
-            }
-            if (productType == "HUMO_MASTER_VIRTUAL_CARD" || productType == "MASTERCARD_VIRTUAL") {
-              RemoteSuggestDialog(0).showSuggest(f.requireActivity().supportFragmentManager)
-              return
-            }
-            if (productType == "VIRTUAL_TRIA") {
-              // For example, with VIRTUAL_TRIA, a status other than `roleNotClient` and
-              // `isLoading` false, the flag is set to true and the order is submitted; a second
-              // result arriving before the flag is cleared does nothing.
-              if (f.mainViewModel.triaState.status == AppConstants.roleNotClient) {
-                RemoteSuggestDialog(0).showSuggest(f.requireActivity().supportFragmentManager)
-                return
-              }
-              if (!f.isLoading.get()) {
-                f.isLoading.set(true)
-                f.submitVirtualCardOrder("VirtualTria")
-                return
-              }
-            }
-            // Every other product type, and VIRTUAL_TRIA while loading, ends here with no action.
-            return
-          }
+          // A null or empty number counts as no passport, and each product type below decides what
+          // that means for its own order.
+          val hasPassport = !passport.isNullOrEmpty()
 
           val productType = data.productType
           // Branches are tried in order, so ANOR_JUNIOR_UZCARD opens the passport screen even if
-          // `CARD_TYPES` also lists it.
+          // `CARD_TYPES` also lists it, as long as a passport is saved. Without one it is treated
+          // like any other product type.
           when {
-            productType == "ANOR_JUNIOR_UZCARD" -> {
-              // With the map feature on, the location permission request runs first; the tria form
-              // or the passport screen only opens directly when it is off.
-              if (
-                AppComponentHolder.instance.component().featureToggles()
-                  .toggle(MapInCardOrderingFeature).isEnabled
-              ) {
-                f.permissionLauncher.launch(OrderCardFragment.LOCATION_PERMISSIONS)
-              } else {
-                f.openClientPassportFragment()
-              }
+            hasPassport && productType == "ANOR_JUNIOR_UZCARD" -> {
+              requestLocationOr(f) { f.openClientPassportFragment() }
             }
             OrderCardFragment.CARD_TYPES.contains(productType) -> {
-              if (
-                AppComponentHolder.instance.component().featureToggles()
-                  .toggle(MapInCardOrderingFeature).isEnabled
-              ) {
-                f.permissionLauncher.launch(OrderCardFragment.LOCATION_PERMISSIONS)
+              if (hasPassport) {
+                requestLocationOr(f) { f.showTriaForm(null, null) }
               } else {
-                f.showTriaForm(null, null)
+                showNeedPassportDialog(f)
               }
             }
             productType == "HUMO_MASTER_VIRTUAL_CARD" -> {
-              if (f.mainViewModel.triaState.status == AppConstants.roleNotClient) {
-                RemoteSuggestDialog(0).showSuggest(f.requireActivity().supportFragmentManager)
+              if (!hasPassport || f.mainViewModel.triaState.status == AppConstants.roleNotClient) {
+                showRemoteSuggest(f)
               } else {
                 VirtualMasterDialogFragment().show(
                   f.requireActivity().supportFragmentManager,
@@ -135,10 +91,17 @@
                 )
               }
             }
-            productType == "MASTERCARD_VIRTUAL" -> { }
+            productType == "MASTERCARD_VIRTUAL" -> {
+              // With a passport saved, this card has no next step.
+              if (!hasPassport) {
+                showRemoteSuggest(f)
+              }
+            }
             productType == "VIRTUAL_TRIA" -> {
+              // The saved passport plays no part here. The flag is set before the order is
+              // submitted, so a second result arriving before it is cleared does nothing.
               if (f.mainViewModel.triaState.status == AppConstants.roleNotClient) {
-                RemoteSuggestDialog(0).showSuggest(f.requireActivity().supportFragmentManager)
+                showRemoteSuggest(f)
               } else if (!f.isLoading.get()) {
                 f.isLoading.set(true)
                 f.submitVirtualCardOrder("VirtualTria")
@@ -164,6 +127,38 @@
   }
 
   /**
+   * With the map feature on, the location permission request runs first; `openDirectly` is only
+   * called when it is off.
+   */
+  private fun requestLocationOr(f: OrderCardFragment, openDirectly: () -> Unit) {
+    if (
+      AppComponentHolder.instance.component().featureToggles()
+        .toggle(MapInCardOrderingFeature).isEnabled
+    ) {
+      f.permissionLauncher.launch(OrderCardFragment.LOCATION_PERMISSIONS)
+    } else {
+      openDirectly()
+    }
+  }
+
+  private fun showRemoteSuggest(f: OrderCardFragment) {
+    RemoteSuggestDialog(0).showSuggest(f.requireActivity().supportFragmentManager)
+  }
+
+  /**
+   * Shown for card types instead of an order when no passport is saved.
+   */
+  private fun showNeedPassportDialog(f: OrderCardFragment) {
+    val title = f.getString(R.string.to_ordercard_need_passport)
+    val dialog = OrderCardNeedPassportDialog()
+    dialog.arguments = Bundle().apply {
+      putString("title", title)
+      putString("productType", "HUMO_CARD")
+    }
+    dialog.show(f.requireActivity().supportFragmentManager, "warn")
+  }
+
+  /**
    * The argument `it` is ignored, so the fragment built depends only on `kind` and `target`.
    */
   override fun map(it: Any?): Any? = when (kind) {
